When the KPI scheme list in a response cannot be read, the parser gives no hint of which scheme is at fault. With many schemes in one response, one bad date or score leaves nothing to go on. An explicit null for `kpiSchemeList` is also not recognised as an absent list.

Any failure to map the list should surface as a `JSONException` whose message says what is wrong: the position of the first unreadable scheme, with its `assessId` if it has one, or that the value is not an array. An explicit null should give null, like a missing key. Lists that parse today must give the same result.

`parseJSON` hands the whole `kpiSchemeList` value to one `getArrayObjectFromJson` call and takes whatever comes out. If that call throws, the exception passes straight through, and nothing here adds the key, the position or the scheme. The mapping of a list is all or nothing, so one bad element costs the caller every scheme, and the least the parser can do is say which one it was.

The second gap is the guard in front of the call. It asks `containsKey`, which is true for `{"kpiSchemeList": null}`, so an explicit null goes on to the mapping as if there were a list. The helper probably returns null for it, and the code that wraps each entity in its own map would then fail with a bare `NullPointerException`. I read the value once with `get` and return null if it is null, which covers the missing key and the explicit null together. A null root still gives null as well.

For the failure itself I keep the single mapping call and only wrap it. The obvious alternative is to map element by element from the start, so that the index is always at hand. I don't want that on the normal path: `getArrayObjectFromJson` may convert values slightly differently from a per-element call, and lists that parse today have to come out the same. So the elements are tried singly only after the list has already failed, purely to build the message. The extra work is paid only on an error.

Take an array whose first scheme is fine and whose second is `{"assessId": "A2", "beginDate": "soon"}`. Today the caller gets whatever the mapping raises for that text, with nothing from this parser about where it happened. With the new lines it gets a `JSONException` reading `kpiSchemeList: cannot read element 1 (assessId A2)`, with the first exception as its cause, so the detail about the field is not lost. If the value is an object instead of an array and the mapping refuses it, the message is `kpiSchemeList: expected an array but found JSONObject`.

I do not reject a non-array before trying to map it. A server might send the array encoded as a string, and the helper may well accept that; an upfront type check would turn a working response into an error. The type is looked at only once mapping has failed. The catch is on `RuntimeException` because a conversion can also fail with something like a `NumberFormatException`, while the method declares `JSONException`. A caller that catches the declared type now gets all of these mapping failures. That is a visible change, and a wanted one.

Two edge cases remain in the message. The single-element attempt may succeed for every element even though the list as a whole failed, since the two routes need not be equally strict; then the text falls back to naming the array and its size and blames nobody. An element that is not an object, such as a bare number, has no `assessId`, so only its position is given. The mapping may also return null for a value that is not null, and that now raises the same descriptive exception instead of travelling on.

`KpiSchemeApplyListFragment` passes a `new KpiSchemeListParser()` to a builder, and neither the constructor nor the signature of `parseJSON` changes, so that line stands as it is. How the builder reports a `JSONException` still has to be checked, but the type is already declared. The comment at the top of the file lists when null is returned, so it has to mention the explicit null and the new failure.

A test should pin the message for a bad second element with and without an `assessId`, and check that the cause is kept. It should also cover an object in place of the array, null for both a missing key and an explicit null, and an unchanged result for a valid list.

@@ -1,12 +1,14 @@
 /*
  * Converts the kpiSchemeList array into a list of one-entry maps keyed by KpiContentInfoEntity's
  * class name. parseJSON returns null when checkResponse rejects the input, when the root is null,
- * or when the kpiSchemeList key is missing. Otherwise the array is mapped to entities in a single
- * getArrayObjectFromJson call and each entity is wrapped in its own map.
+ * or when the kpiSchemeList key is missing or holds null. Otherwise the array is mapped to entities
+ * in a single getArrayObjectFromJson call and each entity is wrapped in its own map. A list that
+ * cannot be mapped raises a JSONException that names the first unreadable element, if one is found.
  */
 package com.fenrebex.personneltreasure.json.parser.kpi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrebex.personneltreasure.bean.AppraisalPersonEntity;
@@ -43,15 +45,47 @@
         return kpiContent;
     }
 
+    /**
+     * Builds the message for a kpiSchemeList value that could not be mapped to entities. The
+     * elements are tried one at a time to find the first that fails, which is named by its
+     * zero-based position and, when it has one, its assessId.
+     */
+    private String describeListFailure(Object value) {
+        if (!(value instanceof JSONArray))
+            return "kpiSchemeList: expected an array but found " + value.getClass().getSimpleName();
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                array.getObject(i, KpiContentInfoEntity.class);
+            } catch (RuntimeException e) {
+                Object item = array.get(i);
+                String id = item instanceof JSONObject
+                        ? ((JSONObject) item).getString("assessId") : null;
+                return "kpiSchemeList: cannot read element " + i
+                        + (id == null ? "" : " (assessId " + id + ")");
+            }
+        }
+        return "kpiSchemeList: cannot read the array of " + array.size() + " elements";
+    }
+
     @Override
     public List<Map<String, Object>> parseJSON(String jsonResult) throws JSONException {
         if (super.checkResponse(jsonResult) == null)
             return null;
         JSONObject object = JSON.parseObject(jsonResult);
-        if (object == null || !object.containsKey("kpiSchemeList"))
+        // A key that holds null is treated like a missing key.
+        Object value = object == null ? null : object.get("kpiSchemeList");
+        if (value == null)
             return null;
-        List<KpiContentInfoEntity> list = super.getArrayObjectFromJson(object, "kpiSchemeList",
-                KpiContentInfoEntity.class);
+        List<KpiContentInfoEntity> list;
+        try {
+            list = super.getArrayObjectFromJson(object, "kpiSchemeList",
+                    KpiContentInfoEntity.class);
+        } catch (RuntimeException e) {
+            throw new JSONException(describeListFailure(value), e);
+        }
+        if (list == null)
+            throw new JSONException(describeListFailure(value));
         List<Map<String, Object>> schemeList = new ArrayList<>();
         // Each entity is wrapped in its own map so the result has the same list-of-maps shape as
         // the other list parsers.
